Rows in the file list fade in when they are bound, but an unfinished fade is not handled properly. If a row is bound again without animation while its fade is running, it should appear at full opacity and stay there. Today the old fade keeps going and can dim the row again. A row that leaves the list mid-fade should also be reusable like any other row, not thrown away because it is still animating. This matters most when the user scrolls or reloads right after a directory opens. Fades that run undisturbed should look the same as now.

The fade is started in onBindViewHolder: when animationEnabled is set and animationDuration is above zero, the row's alpha goes to 0 and its ViewPropertyAnimator takes it to 1. Otherwise the code only calls setAlpha(1f). The comment there claims this makes a recycled row left part-faded by an earlier bind show fully. That holds if the earlier animation has ended or been cancelled, but nothing here cancels it.

Setting a property does not stop an animator that is already driving it. On its next frame the animator computes alpha from its own start value and elapsed time and writes that over whatever was set. So the plain branch works for an idle row and fails for a row whose fade is in flight, which is the case its comment describes.

Take a row bound with the flag on and a duration of 300, then bound again in the same holder 150 ms later with a duration of 0. Under the present lines alpha is about 0.5 at that moment, jumps to 1, drops back to roughly 0.5 on the next frame, and climbs to 1 over the remaining 150 ms. With the animator cancelled before alpha is set, it goes from about 0.5 to 1 and stays there. The fragment that owns this adapter does switch the duration between 0 and 300, so a fade started under one setting can probably meet a bind under the other.

The second half of the problem is recycling. While a ViewPropertyAnimator runs, the platform marks its view as having transient state, and RecyclerView declines to recycle such a view unless the adapter's onFailedToRecycleView returns true. The inherited answer is false. For a row that scrolls off 100 ms into a 300 ms fade, that means the holder is discarded and another has to be inflated later. With the hook overridden, the fade is cancelled, alpha becomes 1, the transient mark clears, and the holder is kept for reuse. A reload during the opening fade probably hits this for many rows at once, which is the worst moment for extra inflation.

I considered returning true from the hook without touching the animation, since the next bind would settle alpha anyway. But RecyclerView may hand a recently removed row back for the same position without binding it, so the row must already be in its final state when it is let go. I also don't want to return true unconditionally: something else in the row might hold transient state for its own reasons. Asking the view after the fade is cancelled gives true when our fade was the only cause and keeps the default refusal otherwise. hasTransientState needs API 16, but the hook only fires for views that report transient state, so it isn't reached on platforms without that notion.

Both the bind path and the recycling hook need the same step: cancel, then set alpha to 1. The order matters, because cancelling leaves alpha wherever the fade had got to. I put that step on FileHolder as showFully, with fadeIn beside it, so starting and ending a fade live together. The fade itself keeps its steps: alpha to 0, then animate to 1 over the given duration. It needs no separate cancel, because asking the animator for a new alpha target replaces the alpha animation already running.

Cancelling on a row that has no fade running is harmless, so showFully needs no condition. The condition that picks between the two outcomes stays as it is, and a bind with animation on still begins from 0 even on a row caught mid-fade. The comment in the bind method has to say what now really happens, and the class comment should mention that a fade is cut short when its row is shown plainly or recycled.

A test should bind a holder with a duration of 300, let part of the fade run, bind it again with 0, and check that alpha is 1 both immediately and after further frames. Another should call onFailedToRecycleView on a fading holder and expect true with alpha at 1. A third should set transient state on the row separately and expect false, with alpha still at 1. An uninterrupted fade should still end at 1 after its duration.

@@ -2,7 +2,8 @@
  * Binds a list of FileModel entries to rows and tracks the selection as a set of file names rather
  * than positions. Positions are derived from the names on demand by scanning the listing, so the
  * count and the position list include only names present in it, and updateData trims names no
- * longer listed. Rows fade in on bind when animation is on with a positive duration. release drops
+ * longer listed. Rows fade in on bind when animation is on with a positive duration; a fade still
+ * running is cut short when its row is bound without animation or is about to be recycled. release drops
  * the listener for rows created later and clears the selection.
  */
 package com.server.auditor.ssh.client.sftp.adapters;
@@ -61,19 +62,29 @@
         // Selection comes from the name, so after a reload the same file stays checked at its new
         // position.
         holder.bind(entries.get(position), isSelected(position));
-        // Needs both the flag and a duration above zero; otherwise alpha is reset to 1, so a
-        // recycled row left part-faded by an earlier bind shows fully.
+        // Needs both the flag and a duration above zero; otherwise the row shows fully at once,
+        // even when a fade from an earlier bind is still running on it.
         if (animationEnabled && animationDuration > 0) {
-            holder.itemView.setAlpha(0f);
-            holder.itemView.animate().alpha(1f).setDuration(animationDuration).start();
+            holder.fadeIn(animationDuration);
         } else {
-            holder.itemView.setAlpha(1f);
+            holder.showFully();
         }
     }
 
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * A running fade gives the row transient state, which keeps it from being recycled. The fade
+     * is ended here so that the row can be reused.
+     */
+    @Override
+    public boolean onFailedToRecycleView(FileHolder holder) {
+        holder.showFully();
+        // Transient state that remains does not come from the fade, so the row is not forced.
+        return !holder.itemView.hasTransientState();
     }
 
     public FileModel getItem(int position) {
@@ -158,6 +169,23 @@
             super(view, listener);
             dateView = (TextView) view.findViewById(R.id.text_date);
             sizeView = (TextView) view.findViewById(R.id.text_time);
+        }
+
+        /**
+         * Fades the row in from fully transparent over the given duration in milliseconds.
+         */
+        void fadeIn(int duration) {
+            itemView.setAlpha(0f);
+            itemView.animate().alpha(1f).setDuration(duration).start();
+        }
+
+        /**
+         * Ends any running fade and leaves the row opaque.
+         */
+        void showFully() {
+            // Cancel first: a running animator would overwrite the alpha on its next frame.
+            itemView.animate().cancel();
+            itemView.setAlpha(1f);
         }
 
         @Override
